On the 157 watermark, the weather block or the coordinate text can be enabled in the configuration and still disappear without any trace in the log. Hiding them for lack of data should be diagnosable from logcat, without recording the user's position or changing the display.

Both blocks have a branch that hides an enabled item because its data is absent. For weather, the `?: let` fallback only calls `weatherRoot.gone()`. For coordinates, the inner `else` only calls `lonLatText.gone()` when `CameraRepository.mAppLocation` is null. On screen, neither case can be told apart from an item that the user switched off, so a missing watermark block gives no hint about its cause.

I want a debug message exactly in those two branches, because that is where the reason is known. Logging the disabled branches as well would bury the useful lines, since hiding a disabled item is the expected result. I choose `Log.d` over a warning because missing data may be normal shortly after start, and `refreshViews` probably runs repeatedly. Each message also carries `CameraRepository.isLocationPermission`, which separates a denied permission from a location that has not arrived. The weather message adds whether a location exists, since the weather lookup probably depends on one.

Take `markEnable` 1 with `mAppLocation` null and permission granted. At present `lonLatText` is hidden and nothing is logged. Afterwards it is still hidden, and the log says that the coordinates are enabled but hidden, with `locationPermission=true`. For weather with no data, no permission and no location, the message ends with `locationPermission=false, hasLocation=false`. When a location is present, `lonLatText` receives `lonAndLatStr` as before and the new code stays silent.

Only booleans go into the messages; neither the coordinates nor the weather text may end up in the log. Each log call comes before its `gone()` call, so the visibility result is unchanged. The constructor is untouched, so the caller that creates this layout for 157 is unaffected. A test should pin down that each missing source yields one message per refresh while its view is gone, and that a present location or a disabled coordinate item yields none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
@@ -90,6 +91,13 @@
                                     weatherText.text = today.weather.toString()
                                     weatherTemp.text = today.minTemp + "~" + today.maxTemp + "°c"
                                 } ?: let {
+                                // markEnable is 1 here, so only the missing data hides the block.
+                                Log.d(
+                                    "CameraMark157Layout",
+                                    "weather enabled but hidden: no weather data" +
+                                        ", locationPermission=" + CameraRepository.isLocationPermission +
+                                        ", hasLocation=" + (CameraRepository.mAppLocation != null)
+                                )
                                 weatherRoot.gone()
                             }
                         }else{
@@ -103,6 +111,12 @@
                                 lonLatText.visible()
                                 lonLatText.text = lonAndLatStr
                             } else {
+                                // Log only the reason, never the coordinates themselves.
+                                Log.d(
+                                    "CameraMark157Layout",
+                                    "coordinates enabled but hidden: no current location" +
+                                        ", locationPermission=" + CameraRepository.isLocationPermission
+                                )
                                 lonLatText.gone()
                             }
                         } else {
